The buy-now order test checks only one purchase, two items of spec "s13,s16", so nothing shows that the total, the amount passed on to payment and the stock drop follow the count the product screen hands over. A screen that always charged for two items, or always took two off the stock, would still pass. The setup and submit steps are also written inline in that one test, so a second case would have to copy them. A second buy-now case with a different count is wanted, using the same prepared user and the same submit flow.

The single test signs in the user, then inside a block synchronized on the server state it adds a default address "a-902", puts coupons cp1 and cp2 on the user, and reads the stock for p4's "s13,s16" key, falling back to the product-wide stock. It then opens the buy-now screen with count "2" and price "1680.0", waits for the discount text "-¥100.0", checks "x2" and "合计：¥3260.00", clicks submit, waits for a started activity and compares the payment intent and the stored order. It ends by checking that the spec stock fell by 2.

All of these checks rest on one count. The total 3260.00 is 2 × 1680.0 minus 100.0, and the stock check is `stock - 2`. A screen or server that ignored "productNum" and used a fixed 2 would look correct here. The count is the value most likely to be mishandled, because it travels as a string in the intent and has to be parsed before it can touch the price or the stock.

The fix is a second test with a different count. With count "1" at "1680.0" the subtotal is 1680.0. Going by the comment on cp2 in the present test, "100 off at 1000", that subtotal still passes the threshold, so cp2 should probably be chosen again. The discount stays "-¥100.0", the product count reads "x1", the total reads "合计：¥1580.00", the payment screen gets "1580.0", the order's count is 1 and the spec stock falls by 1. Set against the existing case, which gives "x2", "合计：¥3260.00", "3260.0" and `stock - 2`, each of those values depends on the count that is passed in, and a fixed count could not satisfy both tests.

I keep the same product, spec, price and coupons rather than picking a price below the threshold. I do not know what cp1 is or what the discount line shows with no coupon, so a case with no coupon would force me to guess a text. Staying above 1000 keeps every expected value derivable from what the present test already states.

Copying the setup block into a second method would duplicate the synchronized section and its comments. I move it into a private helper, `prepareBuyer`, which signs in, adds the address and coupons under the state's monitor and returns the stock read there. Returning from inside the synchronized block keeps the read within the same locked region as before, so the comment about running as one block stays true. `getOrDefault` yields a boxed value that unboxes to `int` exactly as the old assignment did. The click, wait and `getNextStartedActivity` steps become a second helper, `submit`, which returns the payment intent. The first test then calls both helpers, and its assertions stay exactly as they are.

The new test takes `server.state().orders().get(0)` as its order, like the existing one. That probably holds because each test starts from fresh server state in JobTest, the same assumption the existing comment "The first order in the state is the one this test created" already makes. Both tests use the same PHONE and address id, which also relies on that fresh state. I don't try a lookup by order id, because the present check that the first order's id equals the intent's id is a real assertion and I don't want to weaken it.

Keeping the final stock check with `get` and an `(int)` cast in the new test carries over its existing meaning: if buying created no per-spec entry, the unboxing throws and the test fails. That stays deliberate.

The file header says "The test gives the user…", which is no longer accurate with two tests. I reword it to say each test prepares the user, and add that the tests cover two items and one item of the same spec. The class javadoc and `buyNow` stay as they are. `buyNow` is public and static and other tests may build intents with it, so its signature does not change.

What the new case pins down is that the count string "1" reaches the displayed count, the total, the price sent to payment, the stored item count and the stock decrement. Together with the first case, two different counts both have to come out right end to end.

@@ -1,9 +1,10 @@
 /*
  * Checks the buy-now order screen. buyNow builds the intent the product screen sends: product,
- * count, spec label, spec ids and unit price, with count and price as strings. The test gives the
+ * count, spec label, spec ids and unit price, with count and price as strings. Each test gives the
  * user a default address and two coupons in the server state, then opens the screen and checks the
  * chosen coupon and the total. It then submits and checks the payment intent, the stored order,
- * and the stock drop for that spec combination.
+ * and the stock drop for that spec combination. The tests buy two items and one item of the same
+ * spec, so the total and the stock drop are checked for more than one count.
  */
 package com.zaldemex.truckshop.ui.index;
 
@@ -38,11 +39,13 @@
                 .putExtra("productSpecIds", specIds).putExtra("productPrice", price);
     }
 
-    @Test
-    public void buysProductWithBestCoupon() {
+    /**
+     * Signs in, gives the user a default address and coupons cp1 and cp2, and returns the stock
+     * for p4's spec combination "s13,s16" before any order.
+     */
+    private int prepareBuyer() {
         signIn(PHONE);
         Model.User u = server.state().users().get(PHONE);
-        int stock;
         // Changes the user and reads the stock while holding the state's monitor, so these steps
         // run as one block against any other code that locks the same object.
         synchronized (server.state()) {
@@ -51,8 +54,20 @@
             u.coupons.put("cp2", 0);
             // Uses the per-spec stock for key "s13,s16", falling back to the product-wide stock
             // when there is no such entry.
-            stock = server.state().products().get("p4").skuStock.getOrDefault("s13,s16", server.state().products().get("p4").stock);
+            return server.state().products().get("p4").skuStock.getOrDefault("s13,s16", server.state().products().get("p4").stock);
         }
+    }
+
+    /** Submits the order screen and returns the payment intent it starts. */
+    private Intent submit(OrderSubmitFromBuyActivity screen) {
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void buysProductWithBestCoupon() {
+        int stock = prepareBuyer();
         OrderSubmitFromBuyActivity screen = Robolectric.buildActivity(OrderSubmitFromBuyActivity.class,
                 buyNow("p4", "坚固钢丝子午线轮胎", "2", "s13,s16", "1680.0")).setup().get();
         // cp2 (100 off at 1000) cannot be stacked, so it alone is the best choice.
@@ -61,9 +76,7 @@
         // 2 × 1680.0 = 3360.0, minus the 100.0 coupon, gives 3260.00.
         assertEquals("合计：¥3260.00", text(screen, R.id.tv_price_final));
 
-        click(screen.findViewById(R.id.tv_submit));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+        Intent pay = submit(screen);
         // The first order in the state is the one this test created.
         Model.Order order = server.state().orders().get(0);
         assertEquals(order.orderId, pay.getStringExtra("orderId"));
@@ -76,4 +89,27 @@
         // a missing key would throw.
         assertEquals(stock - 2, (int) server.state().products().get("p4").skuStock.get("s13,s16"));
     }
+
+    @Test
+    public void buysSingleItemAboveCouponThreshold() {
+        int stock = prepareBuyer();
+        OrderSubmitFromBuyActivity screen = Robolectric.buildActivity(OrderSubmitFromBuyActivity.class,
+                buyNow("p4", "坚固钢丝子午线轮胎", "1", "s13,s16", "1680.0")).setup().get();
+        // A single item at 1680.0 still reaches cp2's 1000 threshold, so cp2 is chosen again.
+        waitFor(() -> text(screen, R.id.tv_discount_amount).equals("-¥100.0"));
+        assertEquals("x1", text(screen, R.id.tv_productnum));
+        // 1 × 1680.0 = 1680.0, minus the 100.0 coupon, gives 1580.00.
+        assertEquals("合计：¥1580.00", text(screen, R.id.tv_price_final));
+
+        Intent pay = submit(screen);
+        // The first order in the state is the one this test created.
+        Model.Order order = server.state().orders().get(0);
+        assertEquals(order.orderId, pay.getStringExtra("orderId"));
+        assertEquals("1580.0", pay.getStringExtra("orderPrice"));
+        assertEquals("a-902", order.address.addressId);
+        assertEquals(Arrays.asList("cp2"), order.couponIds);
+        assertEquals(1, order.items.get(0).count);
+        // Stock for the combination drops by the single item ordered.
+        assertEquals(stock - 1, (int) server.state().products().get("p4").skuStock.get("s13,s16"));
+    }
 }
